When an inserted image is saved, the file name does not reliably end in the extension of the configured image format. If someone types a bare name such as "pic" while the format is PNG, the encoded image is written to a file called "pic" with no extension, and the Markdown reference points at that name. A suggested name that already ends in the extension with different letter case, such as "photo.PNG", becomes "photo.PNG.png". The saved file, the name field and the inserted reference should always carry the configured extension exactly once, in any letter case.

Today the configured extension is applied in two places with copied logic, and not at all in the third place that matters. suggestFileName reads the image format's extension, lowercases it with Locale.ROOT, gives it a leading dot and appends it unless the candidate name already ends with it. The onEnter callback in openSaveDialog repeats the same steps on the base name of the field's text. submitImageDescription, which actually decides the name the compressed image is written to, never applies the extension. It takes the field's text as it stands, builds new File(parent, text), runs uniqueFile, and passes the result to CompressImageTask and to ImageMarkdownBuilder.

So the name field is only a suggestion. As soon as the user edits it and drops the extension, the image is still encoded in the configured format, but it lands in a file whose name says nothing about that format, and the Markdown text references the bare name. Take text "pic" with a PNG extension: today the file is "pic" and the reference is built from "pic". Whatever later opens or renders that file has to guess what kind of image it is.

The second weakness lies in the check itself. StringDecoder.endsWithDefault is called with false and mask 2, which compares case-sensitively, while the extension has just been lowercased. A cache key of "photo.PNG" with the extension "PNG" therefore does not match ".png", and suggestFileName proposes "photo.PNG.png". The onEnter callback uses the same case-sensitive check on the base name.

I want a single rule for "give this name the configured extension" and I want every path to use it. I add one private helper in the fragment that reads the configured extension, lowercases it with Locale.ROOT, prefixes a dot when it lacks one as today, and returns the name unchanged when the lowercased name already ends with that extension. Otherwise it returns the name with the extension appended. I compare name.toLowerCase(Locale.ROOT).endsWith(ext) from the standard library rather than guessing at another parameter combination for StringDecoder.endsWithDefault, because the meaning of that mask argument is not something I want to rely on. The leading-dot check keeps the existing StringDecoder.startsWithDefault call exactly as it is used now.

suggestFileName then reduces to a call to that helper on the candidate name, and the rest of it is unchanged: the base name still comes from the cache key or the target file's name without extension, and uniqueFile inside the target's parent folder still decides the final name. Its doc comment has to say that the check ignores letter case and give the "photo.PNG" example. In openSaveDialog the base name from PathUtils2.getBaseName goes through the same helper when it is non-null. A null base name still yields a null inputName, so the early return for a null or empty name still holds, and the field is still written only when the result differs from its current text. The comment there, "pic" with "jpg" becoming "pic.jpg", stays true.

In submitImageDescription the empty check stays first and still works on the raw text, so an empty field still shows the nameEmpty toast. After that the name gets the extension, and the validity check through isValidFileNameDefault runs on that final name, because that is the name the file system will see. Appending a dot-prefixed extension cannot make a valid name invalid in any way I can think of. Validating what is actually saved is the honest choice.

The field update after uniqueFile also has to change. Today it compares file != unique by identity. When uniqueFile finds no clash it probably hands back the same object, so the field keeps its text. With the extension now added, the saved name can differ from the typed text even without a clash: "pic" is saved as "pic.png". Comparing objects would leave the field showing "pic" while the file is "pic.png". I compare unique.getName() with the original text instead, so the field always ends up showing the name that was written. As a side effect, the old redundant setText is gone when uniqueFile returns an equal but distinct File whose name matches the text. I rewrite the comment above that comparison to match.

I considered fixing only the letter-case check and leaving submit alone. That leaves the main hole open, a user-typed name without an extension. I also considered adding the extension only to the Markdown text, but then the reference and the file on disk would disagree. Both the File passed in CompressParams and the name given to ImageMarkdownBuilder.build come from unique, so giving the name its extension before new File(parent, ...) keeps the file and the reference in step.

For examples with extension "PNG": typed "pic" gives "pic" for the file, the reference and the field today. After the change it gives "pic.png" for all three, and the field is rewritten to "pic.png". Typed "photo.PNG" stays "photo.PNG" both before and after in submit, since submit never appended anything before and now sees the case-insensitive match. A cache key "photo.PNG" gives "photo.PNG.png" from suggestFileName today and "photo.PNG" afterwards. A cache key "photo" still gives "photo.png". If "pic.png" already exists in the folder, uniqueFile picks its alternative from "pic.png" rather than from "pic", and the field shows that alternative.

Some edge cases stay as they are. A typed name ending in a different extension, such as "pic.jpg" with format PNG, becomes "pic.jpg.png". That follows the existing append rule in suggestFileName and tells the truth about the content. Replacing the extension would be a different decision. A name made only of the extension, ".png", already ends with it and is kept. The quality of 100 when compression is not allowed, the crop path, onCropFailure and onFileSaved are untouched. The existing way of building the fragment and calling setImage before use keeps working, because no public member changes its signature.

A test should pin the following: submitting "pic" with a PNG format compresses into "pic.png", inserts Markdown built from "pic.png", and leaves "pic.png" in the field. Submitting "Photo.PNG" keeps that name as it is. suggestFileName with cache key "photo.PNG" returns "photo.PNG" in an empty folder. An empty field still shows the nameEmpty toast and starts no job. A clash in the folder still produces the uniqueFile alternative in the field.

@@ -90,9 +90,9 @@
     /**
      * The base name is the image's cache key, or the target file's name without extension when the
      * key is null or empty. The configured format extension is lowercased and given a leading dot,
-     * then appended unless the name already ends with it. For example, key "photo" and extension
-     * "PNG" give "photo.png". uniqueFile, applied inside the target file's folder, decides the
-     * name returned.
+     * then appended unless the name already ends with it in any letter case. For example, key
+     * "photo" and extension "PNG" give "photo.png", and key "photo.PNG" stays "photo.PNG".
+     * uniqueFile, applied inside the target file's folder, decides the name returned.
      */
     public final String suggestFileName() {
         ImageSource imageSource = getImage();
@@ -100,18 +100,28 @@
         if (candidateOfName == null || candidateOfName.length() == 0) {
             candidateOfName = FileUtils3.nameWithoutExtension(getComponent().getTargetFile());
         }
-        String lowerCase = MmkvConfigStore.getImportValue().getImageFormat().getExtension().toLowerCase(Locale.ROOT);
-        if (!StringDecoder.startsWithDefault(lowerCase, ".", false, 2, null)) {
-            lowerCase = '.' + lowerCase;
-        }
-        if (!StringDecoder.endsWithDefault(candidateOfName, lowerCase, false, 2, null)) {
-            candidateOfName = candidateOfName + lowerCase;
-        }
+        candidateOfName = withImageExtension(candidateOfName);
 
         File parent = getComponent().getTargetFile().getParentFile();
         File file = new File(parent, candidateOfName);
         File unique = DefaultFormatter.COMPANION.getInstance().uniqueFile(file);
         return unique.getName();
+    }
+
+    /**
+     * Gives name the configured format extension, lowercased and with a leading dot, unless name
+     * already ends with it in any letter case. For example "pic" with extension "PNG" gives
+     * "pic.png", while "photo.PNG" is returned as it is.
+     */
+    private String withImageExtension(String name) {
+        String ext = MmkvConfigStore.getImportValue().getImageFormat().getExtension().toLowerCase(Locale.ROOT);
+        if (!StringDecoder.startsWithDefault(ext, ".", false, 2, null)) {
+            ext = '.' + ext;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(ext)) {
+            return name;
+        }
+        return name + ext;
     }
 
     public final void openSaveDialog() {
@@ -125,24 +135,8 @@
                     // extension; for example "pic" with extension "jpg" becomes "pic.jpg". The
                     // field is written only when the result differs from its current text.
                     String folder = ImageCropFragment.this.getInputText4().getEditText().getText().toString();
-                    ImageCompression config = MmkvConfigStore.getImportValue().getImageFormat();
                     String baseName = PathUtils2.getBaseName(folder);
-                    String inputName = null;
-                    if (baseName != null) {
-                        String ext = config.getExtension()
-                            .toLowerCase(Locale.ROOT);
-
-                        if (!StringDecoder.startsWithDefault(ext, ".", false, 2, null)) {
-                            ext = '.' + ext;
-                        }
-                        if (!StringDecoder.endsWithDefault(baseName, ext, false, 2, null)) {
-                            StringBuilder always = new StringBuilder(baseName);
-                            always.append(ext);
-                            inputName = always.toString();
-                        } else {
-                            inputName = baseName;
-                        }
-                    }
+                    String inputName = baseName != null ? ImageCropFragment.this.withImageExtension(baseName) : null;
                     // A null or empty base name leaves the field untouched.
                     if (inputName == null || inputName.length() == 0) {
                         return;
@@ -224,22 +218,23 @@
     @Override
     public void submitImageDescription() {
         String text = getInputText4().getEditText().getText().toString();
-        // An empty name shows the nameEmpty toast; a name rejected by isValidFileNameDefault
-        // returns here without saving.
+        // An empty name shows the nameEmpty toast. Otherwise the name is given the configured
+        // extension, and a result rejected by isValidFileNameDefault returns here without saving.
         if (text.length() == 0) {
             ResourceToaster.showToastDefault(AppContext2.resources(), ResourceIds10.nameEmpty, null, 0, 6, null);
             return;
         }
-        if (!IntentUtilsKt.isValidFileNameDefault(text, false, 1, null)) {
+        String name = withImageExtension(text);
+        if (!IntentUtilsKt.isValidFileNameDefault(name, false, 1, null)) {
             return;
         }
 
         File parent = getComponent().getTargetFile().getParentFile();
-        File file = new File(parent, text);
+        File file = new File(parent, name);
         File unique = DefaultFormatter.COMPANION.getInstance().uniqueFile(file);
-        // Identity comparison: whenever uniqueFile hands back a different File object, the field
-        // is updated to that object's name.
-        if (file != unique) {
+        // Whenever the saved name differs from the typed text, through the added extension or
+        // through uniqueFile, the field is updated to the saved name.
+        if (!unique.getName().equals(text)) {
             getInputText4().getEditText().setText(unique.getName());
         }
         String folder = getImgDescEditText().getText().toString();
